Saving a wallpaper to the phone fails on Android 10 and later. Both the preview screen's download action and the download dialog write straight into the public Downloads folder through plain file paths, and scoped storage refuses that. The user only sees "download failed" and gets nothing. On these versions the copy should go through the system media store, into the same Downloads/LockScreen/Wallpaper folder, with the same time-based .png name and the same success and failure toasts. A failed copy must not leave an empty entry in Downloads. Older Android versions should behave exactly as they do today.

Today downloadWallpaper does all of its work inside one Runnable on the background executor. It builds a File for wallpaperDir, calls mkdirs when the folder is missing, and names the target wallpaperDir plus System.currentTimeMillis() plus ".png". It then opens the source, either as a bundled asset when type is 0 or as a FileInputStream on the path, and copies the raw bytes into a FileOutputStream in 1 KB chunks. After a success it toasts the path and asks MediaScannerConnection to index the file. Any failure, whether from mkdirs or an exception, ends in the download_failed toast.

The whole method assumes that an app may create folders and files under getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) through java.io. From API 29 that assumption no longer holds. With scoped storage an app that has not opted into legacy storage is not allowed to write arbitrary paths in shared storage. The mkdirs call for LockScreen/Wallpaper then probably returns false, the guard in front of it shows download_failed, and the method returns. If the folder somehow exists, the FileOutputStream constructor probably throws instead and the catch block shows the same toast. Either way the user gets a failure from both the preview screen and the download dialog. The supported route on these versions is MediaStore. The app inserts a row into MediaStore.Downloads with a relative path, and the system gives back a Uri that the app may write to without any storage permission.

I keep the pre-29 path as it is, byte for byte. Those devices still need the File route, the write permission, and the media scanner call, because MediaStore.Downloads and RELATIVE_PATH do not exist there. So the Runnable gains a version check at the top. From Q on it hands over to a new private method and returns, and below Q it falls through to the existing body. I chose this over moving the old body into its own method because the old lines can stay where they are, at their current indentation, and nothing about the old behaviour has to be re-read for changes. The context lookup moves to the top of run() so both branches share it, and the later declaration of context goes away.

The MediaStore branch needs the same source opening and the same byte copy as the file branch. Writing them twice would leave four copies of the asset-versus-file decision in the class, counting the two in decodeBitmap. So I pull the source opening into openWallpaperStream and the copy loop into copyStream. copyStream takes an OutputStream, which works for both the FileOutputStream and the stream the ContentResolver returns. The old comments about the type 0 check, the stripped asset prefix, and the 1 KB raw copy move with the code, so they stay true. I leave decodeBitmap alone. It opens its streams for a different reason, a bounds pass and then a real decode, and changing it does nothing for downloads.

The destination has to be the same folder users already find their saved wallpapers in. wallpaperDir is public and other code may read it, so it stays unchanged. I add a private constant with the relative form, Environment.DIRECTORY_DOWNLOADS plus "/LockScreen/Wallpaper/", which is what RELATIVE_PATH expects. With DIRECTORY_DOWNLOADS being "Download", that gives "Download/LockScreen/Wallpaper/". This matches the tail of wallpaperDir, so both branches end up in one place on the device.

Inside saveToMediaStore the order of steps matters. The row is inserted with IS_PENDING set to 1, so the gallery and other apps do not show a half-written file. Then the source is opened, the output stream is taken from the resolver, the bytes are copied, and the output stream is closed explicitly rather than through IoUtil.close. If the final flush fails, that failure has to reach the catch block and not be swallowed. Only after that does an update set IS_PENDING back to 0, and then the completed flag is set and the success toast shown.

Failure handling is the main difference from the file branch. An inserted row that never receives its data would show up in Downloads as an empty or broken entry. The finally block therefore closes both streams and then, if completed is still false and a Uri exists, deletes the row. This covers every failure after insert: the source cannot be opened, openOutputStream returns null, the copy throws, or the pending update throws. The delete is wrapped in its own try and only logs, so a second failure cannot hide the first or skip the toast, which the catch block has already shown. If insert itself returns null there is nothing to delete. The method shows download_failed and returns, and the finally block sees a null Uri.

openOutputStream may return null. I turn that into an IOException so it takes the normal failure path with cleanup and the toast. That needs java.io.IOException imported, which the two new helpers need in their throws clauses anyway.

The visible texts stay as they are. The success toast on the new branch is wallpaperDir plus the file name, so it shows the same kind of absolute path as before, for example "/storage/emulated/0/Download/LockScreen/Wallpaper/1700000000000.png" for a download started at that millisecond. Failures use the same R.string.download_failed. The display name keeps the time-based name and ".png" ending, and the MIME type is "image/png" to match that extension. As before, the bytes are copied raw and never re-encoded. No media scanner call is needed on this branch because a MediaStore insert already indexes the file. One small difference: if two downloads land in the same millisecond, MediaStore renames the second one rather than overwriting the first. That can only help.

For a concrete case, take a bundled asset skin with path "file:///android_asset/wallpaper/a.png" downloaded on an API 30 device. Under the present lines the run ends at the mkdirs guard, or at the FileOutputStream constructor, with the download_failed toast and no file. Under the new lines the asset "wallpaper/a.png" is copied into a new Downloads row named, for example, "1700000000000.png" under Download/LockScreen/Wallpaper/. The row is made visible and the path is toasted. The same skin on an API 26 device takes the old branch and behaves exactly as today.

A second case is a file skin whose path no longer exists, on API 30. openWallpaperStream throws FileNotFoundException after the row has been inserted. The catch block logs and shows download_failed, and the finally block deletes the pending row, so Downloads has no leftover entry. Today the same input fails at mkdirs, or at opening the source if the folder exists, with the same toast.

saveToMediaStore is marked with TargetApi for Q. Its only caller is behind the SDK_INT check, and the annotation documents that and keeps lint quiet without pulling in a support library the file does not use yet. The new imports are ContentResolver, ContentValues, MediaStore, TargetApi, IOException and OutputStream, all from the platform or the standard library. Neither caller changes: PreviewActivity and DownloadDialog keep calling downloadWallpaper with a SkinInfo and get the same toasts.

I also extend the class comment, since it describes copying into the public downloads folder and should now say how that happens on newer versions. A test on an API 29 or later emulator should check three things. A download of an asset skin and of a file skin each produce exactly one new row under Download/LockScreen/Wallpaper/ with IS_PENDING 0 and bytes identical to the source. A source that cannot be opened leaves no row behind. On an emulator below Q, the file still appears at the same wallpaperDir path as before.

@@ -1,13 +1,18 @@
 /*
  * Copies wallpaper images into a public downloads folder and applies them as system and lock
  * screen wallpaper, both off the main thread. A source is either a bundled asset or a file on
- * disk, told apart by the SkinInfo type. applyWallpaper blocks overlapping runs with a shared flag
+ * disk, told apart by the SkinInfo type. From API 29 the copy is written through MediaStore,
+ * since the public folder can no longer be written through plain file paths there.
+ * applyWallpaper blocks overlapping runs with a shared flag
  * and hands the work to the background executor. setWallpaper then decodes a screen-sized bitmap
  * through decodeBitmap, applies it, clears the flag and posts the finish task to the main thread.
  */
 package app.lockscreen.ui;
 
+import android.annotation.TargetApi;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.android.ijoysoftlib.entity.SkinInfo;
 
@@ -31,7 +37,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tool.keypad.locker.lockscreen.R;
@@ -39,6 +47,11 @@
 public class WallpaperHelper {
 
     public final static String wallpaperDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/LockScreen/Wallpaper/";
+    /**
+     * The same folder as wallpaperDir, written relative to the shared storage root as MediaStore
+     * expects it from API 29 on.
+     */
+    private final static String wallpaperRelativePath = Environment.DIRECTORY_DOWNLOADS + "/LockScreen/Wallpaper/";
     /**
      * Holds true from the moment applyWallpaper hands work off until setWallpaper's finally block
      * ends, and is shared by all callers.
@@ -49,6 +62,13 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                Context context = AppContextHolder.getInstance().getContext();
+                // From API 29 the shared Downloads folder cannot be written through file paths,
+                // so the copy goes through MediaStore there. Older versions keep the file route.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(context, wallpaper);
+                    return;
+                }
                 File dir = new File(wallpaperDir);
                 // Proceeds when the folder already exists or could be created; otherwise the
                 // download stops with a failure toast.
@@ -59,26 +79,12 @@
                 // The name uses the current time in milliseconds, so separate downloads get
                 // separate files unless two start within the same millisecond.
                 String filePath = wallpaperDir + System.currentTimeMillis() + ".png";
-                Context context = AppContextHolder.getInstance().getContext();
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
-                    // type 0 is a bundled asset, anything else a file path
-                    if (wallpaper.type != 0) {
-                        inputStream = new FileInputStream(wallpaper.path);
-                    } else {
-                        // AssetManager.open takes a path relative to the assets folder, so the
-                        // URL-style asset prefix is stripped first.
-                        inputStream = context.getAssets().open(wallpaper.path.replace("file:///android_asset/", ""));
-                    }
+                    inputStream = openWallpaperStream(context, wallpaper);
                     fileOutputStream = new FileOutputStream(filePath);
-                    byte[] data = new byte[1024];
-                    int len;
-                    // Copies raw bytes in 1 KB chunks until read returns -1 at end of stream. The
-                    // image is never decoded or re-encoded.
-                    while ((len = inputStream.read(data)) != -1) {
-                        fileOutputStream.write(data, 0, len);
-                    }
+                    copyStream(inputStream, fileOutputStream);
                     ToastUtils.showToast(AppContextHolder.getInstance().getContext(), filePath);
                     // Asks the media scanner to index the new file so apps that read the media
                     // store can see it. Both callbacks do nothing.
@@ -102,6 +108,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the wallpaper into the same Downloads folder through MediaStore. The row is inserted
+     * as pending so other apps do not see a half-written file, and it is deleted again when the
+     * copy does not finish.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(Context context, SkinInfo wallpaper) {
+        String fileName = System.currentTimeMillis() + ".png";
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, wallpaperRelativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        boolean completed = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                ToastUtils.showToast(context, R.string.download_failed);
+                return;
+            }
+            inputStream = openWallpaperStream(context, wallpaper);
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copyStream(inputStream, outputStream);
+            // Closed here rather than in finally so a failed flush counts as a failed download.
+            outputStream.close();
+            outputStream = null;
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            completed = true;
+            ToastUtils.showToast(context, wallpaperDir + fileName);
+        } catch (Exception e) {
+            LogUtils.error("WallPaperHelper", e);
+            ToastUtils.showToast(context, R.string.download_failed);
+        } finally {
+            IoUtil.close(inputStream);
+            IoUtil.close(outputStream);
+            // A row that never got all of its data is dropped so no broken entry stays behind.
+            if (!completed && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    LogUtils.error("WallPaperHelper", e);
+                }
+            }
+        }
+    }
+
+    private static InputStream openWallpaperStream(Context context, SkinInfo wallpaper) throws IOException {
+        // type 0 is a bundled asset, anything else a file path
+        if (wallpaper.type != 0) {
+            return new FileInputStream(wallpaper.path);
+        }
+        // AssetManager.open takes a path relative to the assets folder, so the URL-style asset
+        // prefix is stripped first.
+        return context.getAssets().open(wallpaper.path.replace("file:///android_asset/", ""));
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] data = new byte[1024];
+        int len;
+        // Copies raw bytes in 1 KB chunks until read returns -1 at end of stream. The image is
+        // never decoded or re-encoded.
+        while ((len = inputStream.read(data)) != -1) {
+            outputStream.write(data, 0, len);
+        }
     }
 
     public static boolean isSettingWallpaper() {
